The save and share buttons on the red-packet poster screen act even when no poster has been loaded. After a failed request, or while one is still running, a tap goes straight to the storage permission and then captures a poster area without its poster. There is also no way to ask for the poster again from those buttons. A tap without a poster should save and share nothing. It should fetch the same kind of poster again, or, if one is already on its way, only ask the user to wait. With a poster loaded, both actions should work as today.

The save consumer and sharePlatform both begin with PermissionUtils.requestPermissions. Neither looks at whether a poster has arrived. Once permission is granted, the path leads to a capture of the fl_content layout in the hosting Activity, and a layout can be captured whether or not the poster image is in it. The user then probably ends up with a picture of an incomplete poster area in storage or in a chat, and nothing tells them that anything went wrong.

The cause is that the view model keeps no record of how the load went. getPosterData takes a posterType, picks a request and forgets the type. When the load fails, for instance in the catch block of handleResult, the user gets the toast "获取海报失败" and the screen stays as it is. The buttons remain active, so the next natural tap is on one that cannot do anything useful. That tap is a good moment to try the load again.

I put the decision into one private function, checkPosterReady, which both actions call as their first step. It returns true when posterBitmap holds a bitmap. Otherwise it shows a toast, repeats the request if none is in progress, and returns false, so the action stops. Checking before the permission request matters, because asking for storage access makes no sense when there is nothing to store. The four share buttons probably all go through sharePlatform, so one check there should cover them.

To repeat the request I need the type, so getPosterData stores its argument in lastPosterType before it chooses. The initial value is null, and getPosterData already accepts null, so a retry needs no special case. The function keeps its signature, and ElePosterActivity, which is built on this view model, can go on calling it as it does now.

I considered disabling the buttons until the poster is there. That would need a new observable field and a binding in the layout, and it would leave the user without a retry. I also considered finishing the save or share automatically after a successful reload. The bitmap reaches the view through data binding, so a capture taken right after the field is set could run before the view has drawn it. Asking for a second tap is simpler, and it captures what the user actually sees.

A retry must not pile up requests, so I need to know whether a load is still running. There are two phases. The remote request comes first, and then handleResult decrypts and parses the response in its own IO coroutine, which can outlive the request. One flag cleared at the end of the request would leave a gap during parsing, when a tap would start a second and pointless request. I therefore keep posterRequesting for the first phase and posterParsing for the second.

For the Ele poster, posterRequesting becomes true in doOnSubscribe, next to onDataLoading, and false in doFinally. I prefer doFinally to resetting the flag in the separate callbacks, because it also runs when the subscription is cancelled. The stream is bound to the lifecycle, so it can end without delivering a response. A flag stuck at true would make every later tap answer that the poster is still loading, which is worse than the present behaviour.

For the Meituan poster, one assignment at the top of the observer is enough: the flag is true exactly when the value is RetrofitResult.Loading. Every other state ends the request, so the individual branches need no change. If callRemoteLiveDataAsync returns null, no observer runs, the flag stays false and the next tap can simply try again.

handleResult sets posterParsing before it launches the coroutine, so it is already true when the request callback returns. The reset sits in a finally block, which covers a published poster, a refused status and an exception alike. The reset happens on the IO coroutine while the taps read the flag on the main thread, so the field is marked Volatile. I clear it directly instead of going through withMain, so that it does not depend on another suspension in a coroutine that may have been cancelled.

Take a user who opens the screen with PosterType.MEITUAN, has the request fail, and taps save. At present the tap asks for storage permission and, once that is granted, goes on towards the capture. With the check, posterBitmap.get() is null and both flags are false, so the toast "海报未加载，正在重新获取" appears, getPosterData runs again with MEITUAN, and no permission is requested. If the same tap comes while the value is still Loading, the toast is "海报加载中，请稍候" and no second request starts. With a bitmap in place, checkPosterReady returns true and the tap reaches requestPermissions as before.

A few edge cases follow from this. If a response is parsed but its image part does not decode to a bitmap, posterBitmap stays null and a tap fetches again, which I think is right, because the image is the thing being saved. If the server refuses the status, a tap repeats the request and whatever handling handleResult has for that status, which should help a user who has since put the problem right. A user who has neither a poster nor the target app now hears about the poster first. The comments that say permission comes first on every click also have to be corrected.

Tests should pin down four situations for both save and share. With a bitmap set, the permission request happens and no new load starts. With no bitmap and no load running, the same poster type is requested exactly once and no permission is asked for. While posterRequesting or posterParsing is true, nothing is requested at all. Finally, after a failed request, a cancelled subscription and a response that throws during parsing, a further tap must be able to start a new load, because a flag left at true is the most likely way for this to break.

@@ -3,7 +3,8 @@
  * view, and lets the user save or share a screenshot of the poster area. getPosterData picks one
  * of two remote requests by poster type, and both results go to handleResult, which decrypts the
  * response on the IO dispatcher, splits it into a JSON part and a base64 image, and posts the
- * values back on the main thread. The save and share actions first request storage permission,
+ * values back on the main thread. The save and share actions need a loaded poster: without one
+ * they repeat the last request instead. With one they first request storage permission,
  * then capture the fl_content layout of the hosting Activity into a bitmap and write it to
  * external storage or hand it to a share helper. Loading is shown with onDataLoading before the
  * work and closed with finish afterwards.
@@ -77,8 +78,12 @@
      * 保存海报到本地
      */
     val saveConsumer: BindConsumer<Unit> = bindConsumer {
-        // Permission is requested on every click; if requestPermissions returns null, nothing is
-        // subscribed and the click has no effect.
+        // Without a poster there is nothing worth saving, so the click ends here.
+        if (!checkPosterReady()) {
+            return@bindConsumer
+        }
+        // Permission is requested on every click that passes the check; if requestPermissions
+        // returns null, nothing is subscribed and the click has no further effect.
         PermissionUtils.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
             ?.subscribe { granted ->
                 if (granted.granted) {
@@ -140,9 +145,44 @@
     }
 
     /**
+     * Type given to the last getPosterData call, kept so the same poster can be requested again.
+     */
+    private var lastPosterType: ElePosterActivity.PosterType? = null
+
+    /**
+     * True while a remote poster request is running; used on the main thread only.
+     */
+    private var posterRequesting = false
+
+    /**
+     * True while handleResult works on a response. It is cleared on the IO coroutine and read on
+     * the main thread, hence volatile.
+     */
+    @Volatile
+    private var posterParsing = false
+
+    /**
+     * 检查海报是否已加载，未加载时重新获取
+     */
+    private fun checkPosterReady(): Boolean {
+        if (posterBitmap.get() != null) {
+            return true
+        }
+        // A load that is still running is left alone, so repeated clicks do not pile up requests.
+        if (posterRequesting || posterParsing) {
+            toast("海报加载中，请稍候")
+        } else {
+            toast("海报未加载，正在重新获取")
+            getPosterData(lastPosterType)
+        }
+        return false
+    }
+
+    /**
      * 按海报类型获取数据
      */
     fun getPosterData(posterType: ElePosterActivity.PosterType?) {
+        lastPosterType = posterType
         // A null type or any type other than MEITUAN falls through to the Ele poster request.
         when (posterType) {
             ElePosterActivity.PosterType.MEITUAN -> getMeituanData()
@@ -158,7 +198,12 @@
             .io2main()
             // After io2main, so the loading LiveData is set on the subscribing (main) thread.
             .doOnSubscribe {
+                posterRequesting = true
                 onDataLoading()
+            }
+            // Runs on completion, on error and on cancellation, so the flag cannot stay set.
+            .doFinally {
+                posterRequesting = false
             }
             .subscribe({
                 handleResult(it)
@@ -178,6 +223,8 @@
         callRemoteLiveDataAsync {
             model.getMeituanRedPacket(true)
         }?.observe(lifecycleOwner, Observer<RetrofitResult<BaseEntity<DEntity>>> {
+            // Every state other than Loading means that the request has ended.
+            posterRequesting = it == RetrofitResult.Loading
             // exhaustive makes the compiler require a branch for every RetrofitResult case.
             when (it) {
                 is RetrofitResult.Success -> {
@@ -210,6 +257,8 @@
      */
     private fun handleResult(entity: BaseEntity<DEntity>?) {
         entity?.let {
+            // Set before the launch, so there is no gap between the request and the parsing.
+            posterParsing = true
             launchOnIO {
                 try {
                     // The decrypted string is expected to look like "<json>qrcode:<base64 image>".
@@ -268,6 +317,9 @@
                     withMain {
                         toast("获取海报失败")
                     }
+                } finally {
+                    // Reached for every outcome, so a later click can start a new load.
+                    posterParsing = false
                 }
             }
         }
@@ -278,6 +330,10 @@
      */
     @SuppressLint("CheckResult")
     private fun sharePlatform(platform: SHARE_MEDIA) {
+        // Without a poster there is nothing to share, whatever the platform.
+        if (!checkPosterReady()) {
+            return
+        }
         // Storage permission is needed because most platforms share a file written to the public
         // Pictures folder.
         PermissionUtils.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
